The member card binding offers survey screens a name view for the member and for the volunteer, but none for the secretariat, so that one has to be reached by its raw layout name. Code that treats the three people alike must also spell out every card and row by hand. Give the secretariat its matching name view, and let a screen pick a person and get that person's card, row, image and name view together, show only the people it needs, and tell whose card was tapped. Existing field names and what they point to must stay as they are.

The binding republishes its constructor arguments under names the survey screens read. For the name views that second set is incomplete: the declaration has memberNameText, volunteerNameText and fourthLabel, and the constructor assigns memname to the first and vmname to the second. Nothing there corresponds to rvname, although the secretariat otherwise sits between the other two as an equal. A screen that wants to write the secretariat's name has to drop back to rvname, which is exactly the naming the aliases exist to spare it.

The second gap is that the relation between these views lives only in the spelling of the fields. memberAuthButton, memberAuthRow, memberAuthImage and memberNameText belong together, but a caller can use that only by typing all four. Any logic that applies to whoever has to authenticate ends up written three times, once per prefix, and the copy for the secretariat cannot even follow the pattern because its name field is absent.

I therefore want two things that serve one purpose. secretariatNameText joins the other name fields and points at rvname. On top of that, an AuthParty enum with MEMBER, SECRETARIAT and VOLUNTEER names the three people, and a small AuthEntry holds one person's card, row, image and name view. authEntry(party) returns that group. The binding is the right home for it, since the constructor is where the arguments are tied to their meanings.

The alternative the code itself suggests is to keep adding flat aliases. That would fix the missing name but do nothing for the repetition, and the header already notes that three names each point to rvlayout and to vmlayout. Another option is one lookup method per kind of view, each with its own switch over the party. That gives four switches that must agree with one another. Grouping the views once in the constructor keeps the mapping in three adjacent statements, where a mix-up between rows is easy to spot.

I store the groups in an EnumMap keyed by the party. Iteration then follows the declaration order of the enum, and both helper methods can loop over the map instead of repeating the three cases. The map is private and is filled only in the constructor, so callers can read a group but cannot swap its views. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the map exists by the time the first put happens.

showAuthParties takes a set and makes the chosen people visible and the others GONE. I set both the card and the row. Which of the two contains the other depends on the layout file, and I do not want the result to rest on that: if only the inner view were hidden, an empty card or an empty row could stay on screen. Setting both gives the right outcome for either nesting. It probably covers the image and the name as well, since those should sit inside the row, but that still has to be checked against the layout.

Take a household where only the member and the volunteer must authenticate. With the present lines a screen makes six setVisibility calls, passing View.VISIBLE to cardView1, memberlayout, cardView3 and vmlayout, and View.GONE to cardView2 and rvlayout. With the new lines it passes a set of MEMBER and VOLUNTEER to showAuthParties and the same six views receive the same values. An empty set sends GONE to all six, which is a sensible reading of nobody being required, and a full set makes all six visible.

authPartyOf answers the opposite question, for a screen that wants one click listener on all three cards. Given cardView2 it returns SECRETARIAT, because that is the object stored as the secretariat's card. Given an unrelated view such as the toolbar it returns null, and the comment says so. I compare by reference, since these are the very objects the constructor received. Matching on the row too is tempting, but the caller would then have to know which of two views fired, so I keep it to the card.

For the name, suppose a screen wants to show the text Officer for the secretariat. Today the only route is rvname.setText, while the same action for the volunteer can go through volunteerNameText. Afterwards secretariatNameText.setText works, and so does authEntry(AuthParty.SECRETARIAT).nameText.setText. All three reach one TextView, so there is no second copy to keep in step.

Compatibility is straightforward. The constructor signature does not change, so AuthFormBindingImpl, which extends this class, keeps its super call as it is. TortaVelMemberQuestionnaire reads fields such as toolbar, recyclerView, formLayout and authLayout, and none of those is renamed or pointed elsewhere. Nothing calls the new methods during construction, so a screen that ignores them sees the visibility it sees now. Building the groups only copies references and never calls a method on a view.

The header comment describes how the aliases share views, and that remains true, but it should also tell a reader that the grouping exists, so I add a sentence there. fourthLabel stays outside the groups. It is not tied to any of the three people, and it is looked up under the root and may be null, so including it would bring a nullable member into a structure that otherwise holds only constructor arguments.

A test should build the binding with distinct views and assert by identity that each party's group holds the expected four objects, with special attention to the secretariat, whose raw names start with rv and are easy to cross with vm. It should check that secretariatNameText is the same object as rvname, that showAuthParties sets all six views for a partial set and for an empty one, and that authPartyOf returns the right party for each card and null for any other view.

@@ -4,6 +4,9 @@
  * points the alias fields at the same objects, so several aliases share one view. For example,
  * memberAuthButton and memberAuthLayout are both cardView1, and three names each point to rvlayout
  * and to vmlayout. Only fourthLabel is found by id under the root instead of being passed in.
+ *
+ * The card, row, image and name of the member, the secretariat and the volunteer can also be
+ * reached as one group per party through authEntry.
  */
 package app.databinding;
 
@@ -21,7 +24,36 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class MemberCardBindingBase extends ViewDataBinding {
+  /**
+   * The people who authenticate on this screen, in the order of cardView1 to cardView3.
+   */
+  public enum AuthParty {
+    MEMBER, SECRETARIAT, VOLUNTEER
+  }
+
+  /**
+   * The views that belong to one party. They are the same objects as the named fields of the
+   * binding, so a change made through either is a change to the same view.
+   */
+  public static final class AuthEntry {
+    public final CardView button;
+    public final RelativeLayout row;
+    public final ImageView image;
+    public final TextView nameText;
+
+    AuthEntry(CardView button, RelativeLayout row, ImageView image, TextView nameText) {
+      this.button = button;
+      this.row = row;
+      this.image = image;
+      this.nameText = nameText;
+    }
+  }
+
   // Names the survey screens read these views under (the caste survey member questionnaire)
   public final LinearLayout authLayout;
   /**
@@ -47,7 +79,11 @@
   /**
    * fourthLabel has no constructor argument. It is looked up by id and may be null.
    */
-  public final TextView memberNameText, volunteerNameText, fourthLabel;
+  public final TextView memberNameText, secretariatNameText, volunteerNameText, fourthLabel;
+  /**
+   * The card, row, image and name views grouped by party. The constructor fills it.
+   */
+  private final Map<AuthParty, AuthEntry> authEntries = new EnumMap<>(AuthParty.class);
   public final Toolbar toolbar;
   public final RecyclerView recyclerView;
 
@@ -164,11 +200,52 @@
     this.volunteerAuthRow = this.volunteerAuthView = this.volunteerAuthLayout = vmlayout;
     this.formLayout = pensionlayout;
     this.memberNameText = memname;
+    this.secretariatNameText = rvname;
     this.volunteerNameText = vmname;
+    this.authEntries.put(AuthParty.MEMBER, new AuthEntry(
+        this.memberAuthButton, this.memberAuthRow, this.memberAuthImage, this.memberNameText));
+    this.authEntries.put(AuthParty.SECRETARIAT, new AuthEntry(
+        this.secretariatAuthButton, this.secretariatAuthRow, this.secretariatAuthImage,
+        this.secretariatNameText));
+    this.authEntries.put(AuthParty.VOLUNTEER, new AuthEntry(
+        this.volunteerAuthButton, this.volunteerAuthRow, this.volunteerAuthImage,
+        this.volunteerNameText));
     // findViewById returns null when the root holds no fourthLabel view, so callers must allow for
     // a null label.
     this.fourthLabel = _root.findViewById(com.ap.gsws.volunteer.R.id.fourthLabel);
     this.toolbar = myToolbar;
     this.recyclerView = rvHouseHoldMember;
 }
+
+  /**
+   * Returns the card, row, image and name views of the given party.
+   */
+  @NonNull
+  public AuthEntry authEntry(@NonNull AuthParty party) {
+    return authEntries.get(party);
+  }
+
+  /**
+   * Shows the given parties and hides the others. An empty set hides all three.
+   */
+  public void showAuthParties(@NonNull Set<AuthParty> parties) {
+    for (Map.Entry<AuthParty, AuthEntry> entry : authEntries.entrySet()) {
+      int visibility = parties.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+      // Both are set, so no empty card or row is left behind whichever of them holds the other.
+      entry.getValue().button.setVisibility(visibility);
+      entry.getValue().row.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the party whose card is the given view, or null when it is none of the three cards.
+   */
+  public AuthParty authPartyOf(View view) {
+    for (Map.Entry<AuthParty, AuthEntry> entry : authEntries.entrySet()) {
+      if (entry.getValue().button == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
